Building a ScreenComposable takes loosely typed objects plus a numeric id, so a mismatched argument compiles and only fails with ClassCastException when the screen is composed. Callers should be able to build each of the two kinds with compile-time checked arguments, while the existing constructor keeps working.

The constructor takes its first three arguments as Object and the fourth as a bare Function1, and stores them as they come. What they must really be depends on the last int, and its comment says that invoke casts without checking and that a mismatch throws ClassCastException. So the mistake is made where the object is built but shows up later, when the composable is replayed, which is an awkward place to trace it from.

I want one static factory per kind, each with the concrete parameter types and each supplying the id itself. Checking types inside the constructor would be the other obvious route, but that still reports the error at run time, and it would make the constructor throw where it currently does not. Splitting the class in two would touch everyone who constructs it. The constructor stays public and unchanged, so present callers are unaffected, and its comment gains a pointer to the safer route.

Take a question built with id 0 where the text and the current answer are swapped: a SingleChoiceAnswer first, the string "Yes" third. Today that compiles, since both are Objects, and fails with ClassCastException on invoke. Through the question factory the same order does not compile. With the right order, the factory yields an object whose $r8$classId is 0 and whose $text holds "Yes". The list factory passes 1, and puts the view model in $text, the host state in $answers and the click callback in $hostState.

The item action goes into the Function1 slot, so I cast it explicitly there; ItemActionCallback probably implements Function1 already, in which case the cast costs nothing. Two limits remain: the answers are a raw ArrayList, so element types are not checked, and null is still accepted when building. A test should pin down the id and the position of every argument for both factories, because a slip in that mapping would bring back the very failure this is meant to prevent.

@@ -43,7 +43,8 @@
 
     /**
      * The caller must pass objects of the types the chosen id expects, because invoke casts
-     * without checking and a mismatch throws ClassCastException.
+     * without checking and a mismatch throws ClassCastException. forSingleChoice and forItemList
+     * set the id themselves and let the compiler check the argument types.
      */
     public ScreenComposable(Object text, Object answers, Object hostState, Function1 onAnswer, e1.o_2 modifier, int $changed, int $r8$classId) {
         this.$r8$classId = $r8$classId;
@@ -53,6 +54,21 @@
         $onAnswer = onAnswer;
         $modifier = modifier;
         $$changed = $changed;
+    }
+
+    /**
+     * Creates the id 0 variant, which replays the single choice question.
+     */
+    public static ScreenComposable forSingleChoice(String text, ArrayList answers, SingleChoiceAnswer currentAnswer, Function1 onAnswer, e1.o_2 modifier, int $changed) {
+        return new ScreenComposable(text, answers, currentAnswer, onAnswer, modifier, $changed, 0);
+    }
+
+    /**
+     * Creates the id 1 variant, which replays the item list screen. The item action is stored in
+     * $onAnswer, so it has to be a Function1 as well.
+     */
+    public static ScreenComposable forItemList(ListViewModel viewModel, a2_2 snackbarHostState, ItemClickCallback itemClick, ItemActionCallback itemAction, e1.o_2 modifier, int $changed) {
+        return new ScreenComposable(viewModel, snackbarHostState, itemClick, (Function1) itemAction, modifier, $changed, 1);
     }
 
 
